When several requests from one manager overlap, the loading dialog disappears as soon as any one of them finishes. Even a request made with `showProgress` set to false takes it down. The same happens when a callback starts a follow-up request: that request never gets a dialog. The user then sees an idle screen while work is still running.

The dialog should stay up until the last request that asked for it has reported, and silent requests should leave it alone. A dialog that fails to show should not stop the next request from showing one, and failing to close one should not crash.

The manager keeps one `progressDialog` field for all its requests. `showProgress` creates a dialog only when the flag is true and the field is null, so a second request that also wants a dialog silently relies on the one already up. That is a sensible way to share, but nothing records that the second request is relying on it.

The closing side shows the cause. Every success and error listener ends with the same few lines: if `progressDialog` is not null, dismiss it and set it to null. None of them asks whether the finishing request wanted the dialog, or whether another one still does. The first listener to run wins.

Take two requests, A and B, both started with `showProgress` true. A creates the dialog and B finds the field non-null and does nothing. When A succeeds, its listener calls the callback, dismisses the dialog and clears the field, and B runs on with nothing on screen. With a count of interested requests, A brings it to 1 and B to 2. A's completion brings it back to 1 and the dialog stays. B's completion brings it to 0 and the dialog goes.

The second example is a chain. A's `onResult` starts B, again with `showProgress` true. The listeners dismiss after the callback, so at that moment the field still holds A's dialog and B creates none. Then A's listener dismisses it, and B has no dialog for its whole life. With the count, the values run 1, 2 while the callback executes, 1 when A gives up its share, and 0 when B finishes. This only works because the share is given up after the callback, so I keep that order and say so in a comment.

Silent requests are the third case. A request started with false currently runs the same dismissal lines, so a background call can take down the dialog of a login in progress. Completion therefore has to know what the request asked for. I pass the same flag to the closing side, and `hideProgress(false)` returns without touching anything.

I considered counting every request regardless of the flag, which would spare me from carrying the flag into the listeners. It is wrong in the other direction: a slow silent upload would keep a dialog on screen that it never asked for. One dialog per request would avoid counting altogether, but it would stack windows on top of each other, and the present code clearly means to share one.

The dismissal lines exist in many copies, and three of the methods also carry the same success listener. Changing each copy in place would leave many spots that must agree on the count, and one forgotten call would now leave the dialog up for good instead of merely closing it early. So I build the listeners in two private helpers, `resultListener` and `errorListener`. The null check on the parsed result moves along unchanged: null still goes to `onFailure` and anything else to `onResult`.

`getJson` keeps its own success listener, because it parses the string with Gson inside the listener and does not follow the null rule. It only needs the new closing call and the shared error listener. Its `showProgress` parameter becomes final so that the anonymous class can read it, which callers do not notice. In the other methods the flag is passed to a helper, so their parameters can stay as they are. I write `this.<T>resultListener` explicitly because an older Java language level would not infer the type from the constructor argument.

`postJsonString` has one more way out. When the string is not a JSON object, the `JSONException` branch reports a failure and returns before any listener can exist. That branch must give up its share too, otherwise the count never returns to zero. It calls `hideProgress` at the same point where it dismisses the dialog today, after `onFailure`.

A dialog that fails to show needs attention as well. Today the field is assigned before `show`, so if `show` throws, the field holds a dialog nobody can see, and later requests skip creating one until some completion clears it. With the count, that wait could last through a whole run of overlapping requests. I clear the field in both catch branches. The request still counts, and `hideProgress` copes with a null field, so the arithmetic stays balanced and the next request that asks can put up its own dialog.

Holding the dialog longer has a cost: it belongs to the context of the request that created it, and that screen may be closed before the last request ends. Dismissing a dialog whose window is gone can throw on Android. I catch and print that in `hideProgress`, in the same way `showProgress` treats its own failures, and clear the field afterwards in every case. Without this the change could turn a cosmetic fault into a crash.

Two limits remain. If the user closes the dialog with back, the field stays set, so a new request will not bring it back until all the interested ones have finished; that already holds today, only for a shorter time. And Volley does not call listeners for a cancelled request, so such a request would keep its share. I should check that nothing elsewhere cancels through the queue. The counter is a plain int, since Volley normally delivers on the main thread and dialogs have to be shown from there anyway.

The effect on the rest of the program should be limited to the dialog. The server API class extends this manager and sends login, registration, ranking and message calls through these methods, and neither the names nor the parameter types change. Each callback still receives its result or failure message just as it does today, and before the dialog is touched.

A test should pin down the sequence, not just the end state. With two interested requests, the dialog must survive the first completion and go on the second, whether either ends in success or in error. A silent request finishing in between must leave it alone. A follow-up started from `onResult` must still have a dialog after the first listener returns, and a malformed string given to `postJsonString` must return the count to where it was.

@@ -2,9 +2,9 @@
  * Sends JSON requests through the shared Volley queue and hands each parsed result or error to a
  * Callback, optionally showing a loading dialog while a request runs. Every public method follows
  * the same order: show the dialog, then build a request whose success and error listeners report
- * to the callback and then dismiss and clear the dialog. It then sets the timeout with one retry,
- * tags the request, records the tag and enqueues it. The dialog field is shared by all requests
- * from one instance, so the first request to finish dismisses it even if others are still running.
+ * to the callback and then give up its share of the dialog. It then sets the timeout with one
+ * retry, tags the request, records the tag and enqueues it. The dialog is shared by all requests
+ * of one instance that asked for it and is dismissed when the last of them finishes.
  * The queue is fetched from RequestQueueHolder at construction, so RequestQueueHolder.init must
  * have run first.
  */
@@ -42,10 +42,14 @@
     private int timeout = 15 * 1000;
 
     /**
-     * Dialog currently shown by showProgress; null means none is showing. Each completion path
-     * dismisses it and resets it to null, which lets the next request show a new one.
+     * Dialog shared by the running requests that asked for one; null means none is held.
+     * hideProgress dismisses it and resets it to null once progressRequests drops to zero.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Number of running requests that asked for the dialog; silent requests are not counted.
+     */
+    private int progressRequests;
     /**
      * Read when the manager is constructed; getRequestQueue throws a RuntimeException if
      * RequestQueueHolder.init has not been called yet.
@@ -78,34 +82,8 @@
         showProgress(context, showProgress);
         // The map's entries become the fields of the JSON body, each value a string, and clazz is
         // passed to GsonRequest as the target type.
-        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, new JSONObject(map), clazz, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T t) {
-                // A null parsed result goes to onFailure instead of onResult, so onResult never
-                // receives null from this path.
-                if (t != null) {
-                    callback.onResult(t);
-                } else {
-                    callback.onFailure(NetErrorMessages.getErrorMessage(t, context));
-                }
-                // Runs after the callback, so the dialog stays up while the callback executes;
-                // clearing the field lets showProgress create a new dialog next time.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.onFailure(NetErrorMessages.getErrorMessage(volleyError, context));
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-        });
+        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, new JSONObject(map), clazz,
+                this.<T>resultListener(context, callback, showProgress), errorListener(context, callback, showProgress));
 
         /**
          * 请求超时设置，失败时重试一次
@@ -130,37 +108,13 @@
         // not a JSON object; the catch block returns early, so the null request is never enqueued.
         GsonRequest<T> request = null;
         try {
-            request = new GsonRequest<T>(Request.Method.POST, url, new JSONObject(jsonString), clazz, new Response.Listener<T>() {
-                @Override
-                public void onResponse(T t) {
-                    if (t != null) {
-                        callback.onResult(t);
-                    } else {
-                        callback.onFailure(NetErrorMessages.getErrorMessage(t, context));
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    callback.onFailure(NetErrorMessages.getErrorMessage(volleyError, context));
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-            });
+            request = new GsonRequest<T>(Request.Method.POST, url, new JSONObject(jsonString), clazz,
+                    this.<T>resultListener(context, callback, showProgress), errorListener(context, callback, showProgress));
         } catch (JSONException e) {
             // Malformed input is reported through the same onFailure path as network errors, and
-            // the dialog already shown is dismissed here because no listener will ever run.
+            // the share of the dialog is given up here because no listener will ever run.
             callback.onFailure(NetErrorMessages.getErrorMessage(e, context));
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            hideProgress(showProgress);
             e.printStackTrace();
             return;
         }
@@ -175,7 +129,7 @@
 
     @SuppressWarnings("rawtypes")
     public <T> void getJson(final Context context, String url, final Map<String, String> headers, String tag,
-                            final Callback callback, final Class<T> clazz, boolean showProgress) {
+                            final Callback callback, final Class<T> clazz, final boolean showProgress) {
         showProgress(context, showProgress);
 
         // Despite the method name, this sends a POST with no body or params overridden, so only
@@ -209,22 +163,10 @@
                             callback.onFailure(NetErrorMessages.getErrorMessage(e, context));
                             e.printStackTrace();
                         }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        hideProgress(showProgress);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        callback.onFailure(NetErrorMessages.getErrorMessage(volleyError, context));
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                }) {
+                errorListener(context, callback, showProgress)) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -269,7 +211,25 @@
 
         // Same flow as postJson, except that the caller's headers are passed into JsonGsonRequest
         // along with the map body.
-        JsonGsonRequest<T> request = new JsonGsonRequest<T>(Request.Method.POST, url, new JSONObject(map), headers, clazz, new Response.Listener<T>() {
+        JsonGsonRequest<T> request = new JsonGsonRequest<T>(Request.Method.POST, url, new JSONObject(map), headers, clazz,
+                this.<T>resultListener(context, callback, showProgress), errorListener(context, callback, showProgress));
+
+        /**
+         * 请求超时设置，失败时重试一次
+         */
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
+        request.setTag(TAG);
+        tags.add(TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Success listener for requests that deliver an already parsed result. A null result goes to
+     * onFailure instead of onResult, so onResult never receives null from this path.
+     */
+    @SuppressWarnings("rawtypes")
+    private <T> Response.Listener<T> resultListener(final Context context, final Callback callback, final boolean showProgress) {
+        return new Response.Listener<T>() {
             @Override
             public void onResponse(T t) {
                 if (t != null) {
@@ -277,52 +237,73 @@
                 } else {
                     callback.onFailure(NetErrorMessages.getErrorMessage(t, context));
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-        }, new Response.ErrorListener() {
+                // Runs after the callback, so a request started by the callback joins the dialog
+                // before this one gives up its share.
+                hideProgress(showProgress);
+            }
+        };
+    }
+
+    /**
+     * Error listener used by every request: reports the failure, then gives up the dialog share.
+     */
+    @SuppressWarnings("rawtypes")
+    private Response.ErrorListener errorListener(final Context context, final Callback callback, final boolean showProgress) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 callback.onFailure(NetErrorMessages.getErrorMessage(volleyError, context));
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-        });
-
-        /**
-         * 请求超时设置，失败时重试一次
-         */
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
-        request.setTag(TAG);
-        tags.add(TAG);
-        requestQueue.add(request);
-    }
-
-    /**
-     * Creates a dialog only when asked and none is already held, so overlapping requests share one
-     * dialog. If show throws, the created instance stays in progressDialog, and later calls skip
-     * showing until a completion path clears it.
+                hideProgress(showProgress);
+            }
+        };
+    }
+
+    /**
+     * Counts a request that asked for the dialog and creates the dialog when none is held, so
+     * overlapping requests share one. If it cannot be shown, the field is cleared so that the next
+     * request can try again.
      */
     private void showProgress(Context context, boolean showProgress) {
-        if (showProgress && progressDialog == null) {
+        if (!showProgress) {
+            return;
+        }
+        progressRequests++;
+        if (progressDialog == null) {
             try {
                 progressDialog = new LoadingDialog(context, 5);
                 // The dialog can be closed with back but not by touching outside; closing it does
-                // not cancel the request, and the listeners still call dismiss later.
+                // not cancel the request, and hideProgress still calls dismiss later.
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
 
             } catch (Exception e) {
+                progressDialog = null;
                 e.printStackTrace();
             } catch (Throwable e) {
+                progressDialog = null;
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Gives up one request's share of the dialog and dismisses it when no share is left. Must be
+     * called once for every showProgress call, with the same flag.
+     */
+    private void hideProgress(boolean showProgress) {
+        if (!showProgress) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0 && progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // The screen that owns the dialog may be gone before the last request finishes.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
 }
